The loading dialog closes inconsistently when we route the user to the next AI person-image screen. On the album route it disappears as soon as that screen has been started, so the page underneath can be briefly exposed. The other routes keep it up for another 100 ms. They also sit through those 100 ms when no dialog is on display, which delays the caller for nothing.

Every route should keep a displayed dialog up for the same 100 ms and then close it, even if the wait is cancelled. With no dialog on display, routing should return without that wait.

The end of `jumpTargetPage` closes the loading dialog in two different ways. The branch that handles found images switches to the main thread, calls `delay(100)` and then `loadingDialog?.dismiss()`. After both branches comes a second block, described as the final guard for the album branch, which dismisses the dialog at once if `isShowing` is true. So whether the dialog outlives the start of the next screen by 100 ms depends only on which branch ran.

That matters to the user because starting an activity is not the same as having it drawn. On the album route the dialog goes away as soon as `jumpByAlbumInfo` returns, so the old page can appear without its dialog for a moment before the new one covers it. This is probably most noticeable for someone with no person images yet: the dialog goes up before the cloud query, the query returns nothing, and the album route follows. `AiAccessActivity` passes a `loadingDialog`, so that entrance can reach this case.

The first block has the opposite flaw. Its `delay(100)` is unconditional, while only the dismissal is guarded against a missing dialog. If the local query already returns two images, the condition on `pictureVoList` is false and this function does not show the dialog, yet the coroutine still waits 100 ms. The wait exists to cover the page change, and with nothing on display it only holds up whatever the caller does next.

The cause is that one decision is written twice with different conditions. I want a single closing step after both branches: if a dialog is on display, keep it up for 100 ms and dismiss it; otherwise return. The simplest alternative is to copy the `delay(100)` into the final guard. That would give the album route its pause, but the unconditional wait in the other branch would remain, and there would still be two blocks to keep in agreement. Removing the delay altogether would also be consistent, but it would spread the abrupt closing to every route.

I put the closing step in a private suspend function, `dismissLoadingAfterJump`, and the duration in a private constant, `LOADING_DISMISS_DELAY_MS`, set to 100. The value does not change, because the present code already treats it as long enough on one branch and I have no measurement that argues for another. The showing side has the same duplication: `jumpTargetPage` and `jumpByState` each contain the same check on null and `isShowing` before calling `show()`. I move that into `showLoading`, so that both halves of the dialog's life are described next to each other.

Take a user with no local and no cloud images and a non-null `loadingDialog`. Under the present lines the dialog is shown before the cloud query, the album route starts its screen, the first block is skipped, and the final guard dismisses the dialog with no pause. Under the new lines the showing is the same, but `dismissLoadingAfterJump` finds `isShowing` true, waits 100 ms and then dismisses. Now take two local images and a dialog that is not on display. The present code waits 100 ms and then calls `dismiss()` on a dialog that is not up. The new code sees `isShowing` false and returns without waiting.

Adding a suspension point to the album route brings a risk that the route does not have at that spot today. If the caller's scope is cancelled while `delay` is suspended, `delay` throws and a plain `dismiss()` after it never runs, which is already how the first block behaves. I therefore put the dismissal in a `finally` block. `dismiss()` is not a suspending call, so it still runs on the main thread after cancellation, and the cancellation exception propagates as before.

The user may also close the dialog before the next screen starts. In that case `isShowing` is false and there is nothing left to cover, so skipping the wait is right. If the dialog disappears during the 100 ms, the later `dismiss()` has no effect, because a dialog that is no longer showing ignores it. `jumpByState` keeps its behaviour of showing the dialog without closing it; the comment that the train-state query runs on the caller's dispatcher also stays true, since only the showing moves to the main thread.

Callers keep the same signatures, and only timing changes. With a dialog up, the album route returns about 100 ms later than today; with none up, the image routes return about 100 ms sooner. `AiImageCreateFailActivity` and `AiImagePickAdapter` ask to ignore creation and pass no dialog, so they take the album route and gain no wait. Whether a caller finishes its own page straight after the call still has to be checked, but neither difference should harm that.

Tests with a controllable main dispatcher should pin down four cases. A displayed dialog on the album route is still showing just before 100 ms and dismissed after it. An image route with a displayed dialog behaves identically. A null or hidden dialog costs no virtual time on either route. Finally, cancelling the coroutine during the wait still leads to one `dismiss()` call. I would also check that `showLoading` does not call `show()` again when the dialog is already up, because a single image can pass through both the cloud query and `jumpByState`.

@@ -53,6 +53,12 @@
     }
 
     companion object {
+        /**
+         * How long the loading dialog stays up after the next screen has been started, which gives
+         * that screen time to cover the page underneath.
+         */
+        private const val LOADING_DISMISS_DELAY_MS = 100L
+
         fun getInstance(): AiJumpGuideHelper {
             return SingletonHolder.instance
         }
@@ -127,11 +133,7 @@
                 // even if the cloud list is smaller; the dialog is shown on the main thread before
                 // the cloud query.
                 if ((pictureVoList.isEmpty() || pictureVoList.size == 1)) {
-                    withContext(Dispatchers.Main) {
-                        if (loadingDialog != null && !loadingDialog.isShowing) {
-                            loadingDialog.show()
-                        }
-                    }
+                    showLoading(loadingDialog)
                     val cloudSource = ImageCloudDataSource()
                     val cloudPictureVoList =
                         cloudSource.queryImages(2).map(AiImageDBHelper::imageVoTODo)
@@ -162,21 +164,11 @@
                         context, "推荐页"
                     )
                 }
-                // The dialog is dismissed after a 100 ms delay on the main thread.
-                withContext(Dispatchers.Main) {
-                    delay(100)
-                    loadingDialog?.dismiss()
-                }
-
-            }
-
-            // Final guard for the album branch, which never dismisses the dialog itself; it is
-            // harmless after the earlier dismiss because isShowing is checked.
-            withContext(Dispatchers.Main) {
-                if (loadingDialog != null && loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
-            }
+            }
+
+            // Neither branch dismisses the dialog itself, so it is closed here in the same way for
+            // every route.
+            dismissLoadingAfterJump(loadingDialog)
         }
     }
 
@@ -206,11 +198,7 @@
      * dispatcher (IO when reached from jumpTargetPage).
      */
     suspend fun jumpByState(dialog: ProgressDialog?, personImage: PersonImage, context: Context) {
-        withContext(Dispatchers.Main){
-            if (dialog != null && !dialog.isShowing) {
-                dialog.show()
-            }
-        }
+        showLoading(dialog)
         val trainId = personImage.imageToken
         val imageTokenTrainStateBean = RequestUtils.queryTrainState(trainId)
         val data = imageTokenTrainStateBean.mData
@@ -314,6 +302,35 @@
     }
 
     /**
+     * Shows the dialog on the main thread. A null dialog or one that is already up is left alone,
+     * so a route with several lookups shows it only once.
+     */
+    private suspend fun showLoading(dialog: ProgressDialog?) {
+        withContext(Dispatchers.Main) {
+            if (dialog != null && !dialog.isShowing) {
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Called once the next screen has been started. A dialog on display stays up for
+     * LOADING_DISMISS_DELAY_MS and is then closed, also when the wait is cancelled. Without a
+     * dialog on display there is nothing to cover, so this returns without waiting.
+     */
+    private suspend fun dismissLoadingAfterJump(dialog: ProgressDialog?) {
+        withContext(Dispatchers.Main) {
+            if (dialog != null && dialog.isShowing) {
+                try {
+                    delay(LOADING_DISMISS_DELAY_MS)
+                } finally {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a click event only when trackEntrance is true, with a fixed tip value and the given
      * type label.
      */
